Each start and stop method in the service manager repeats the same Android start/stop sequence by hand, and the copies have drifted apart. Before API 26, a failed start is not caught and reaches the caller, and so is a failed stop of the status sender. The status stop method is named `stopScanSender` and takes a URL it never uses. There is also no single call to stop what login starts.

Wanted:
- The same error handling on every API level.
- A `stopStatusCommunication` method that matches its start method, with `stopScanSender` kept for existing callers.
- A `startAllServices` and a `stopAllServices` call that try every service and report whether every signal went out.

The manager has six public methods, and each builds an intent and then runs the same platform dance. From API 26 on it calls `startForegroundService` on the activity inside a try/catch that hands the exception to `BLMSDebug.log`. Below API 26 it calls `startService` on the application, with no try/catch around it. Each method also writes a "Sending" and a "Sended" line to `Log.i`. The stop methods follow the same pattern around `stopService`. All three start methods and all three stop methods spell this out separately, so the copies have already drifted.

The drift shows in three places. First, the pre-O start path is unguarded in all three start methods. A `SecurityException` or similar from `getApplication().startService` on an older device goes straight up into the login flow, while the same failure on a newer device is only logged. Second, `stopScanSender` catches exceptions only on the API 26+ branch and lets them through on the older one. Its own comment admits this. `stopGPSTracking` and `stopECMRCommunication` catch on every level, so only `stopScanSender` differs. Third, both `stopGPSTracking` and `stopScanSender` put the external URL into the stop intent, although `stopService` matches only the component and never delivers the intent. The comment on `stopGPSTracking` says so too.

The login screen starts three services one after the other: GPS tracking, ECMR communication and status communication. There is no single call that undoes that. The stop method for the status service has a name that does not match its start counterpart, and it takes a URL it cannot use. A logout path must know about three methods with mismatched names, and it gets no indication whether any of them worked.

My approach is to pull the platform handling into two private helpers and let every public method delegate to them.

`sendStartSignal(activity, intent, serviceClass)` logs the same two lines as today. It calls `startForegroundService` from O on and `getApplication().startService` before that, wraps both branches in one try/catch, and reports whether the signal went out. I keep the application context on the older branch on purpose, because that is what the current code starts through, and I do not want to change which context owns the start.

`sendStopSignal(activity, serviceClass)` builds a plain intent for the component, calls `activity.stopService`, catches and logs, and reports success. For the status service on pre-O this replaces `getApplication().stopService` with `activity.stopService`. Both end up at the same base context's stopService, so the only observable difference is that the exception is now caught.

For the start helper, "went out" should mean more than "did not throw". Both `startService` and `startForegroundService` return a `ComponentName`, which is null when the platform found no such service. I keep that return value and treat null as a failed signal. That needs an import of `android.content.ComponentName`, which is the only new import.

For stopping, `stopService` returns false when the service simply was not running. That is not a failure of the stop signal, so only an exception counts as failure there. Otherwise a second logout would report an error for services that are already gone.

The intents differ per service. GPS and status carry `Services.EXTERNAL_URL_EXTRA` and `Services.APPLICATION_CODE_EXTRA`, and ECMR carries nothing. I therefore keep two small private builders, for the GPS intent and the status intent, so that the single start methods and the start-all method produce identical intents. The ECMR intent stays a bare `new Intent(activity, ECMRCommunicationService.class)`, which the existing comment on `startECMRCommunication` still describes correctly.

I considered a table-driven loop over service classes. It would have to special-case ECMR's missing extras, and it would hide the start order. Three explicit calls read better for three services.

I also considered changing the existing public methods to return a boolean. That would have been source-compatible for statement calls, but it would widen the change for no present need. Those methods stay void, and only the two new aggregate methods expose a result.

`startAllServices(activity, externalUrl)` starts GPS tracking, then ECMR, then status sending, which is the same order the login screen uses today. It combines the results with `&=`. Because the compound assignment always evaluates its right-hand side, a refusal for GPS does not stop ECMR and status from being attempted.

`stopAllServices(activity)` stops the three in reverse order, status first and GPS last, combined the same way. It takes no URL, since stopping never needed one.

`stopStatusCommunication(activity)` becomes the named counterpart of `startStatusCommunication`. `stopScanSender(activity, externalUrl)` keeps its signature and simply delegates to it, so any existing caller compiles and gets the same effect. I rewrite its comment, because the claim that only the API 26+ path catches exceptions becomes false. I also rewrite the comment on `stopGPSTracking`: the URL is no longer put into the intent, and the parameter is kept only so callers do not break.

Here is an example. Take an API 24 device where `getApplication().startService` throws for the GPS intent. Today `startGPSTracking` logs "Sending start signal for 'GPSLocationTrackingService' service...", the exception escapes, the "Sended" line is never written, and the login flow receives the exception. Afterwards the same call logs both lines, passes the exception to `BLMSDebug.log` and returns normally.

A second example is `startAllServices` on an API 26+ device where `startForegroundService` throws for ECMR but succeeds for the other two. GPS yields true, ECMR false and status true. The method logs six lines and one exception, and it returns false with all three starts attempted.

The log texts themselves do not change. The ECMR lines are now built from `ECMRCommunicationService.class.getSimpleName()` instead of a literal, and that produces the same `ECMRCommunicationService` text. The "Sended" line is still written even when the signal failed, as the current start methods already do on the O+ path.

Edge cases:
- A null `externalUrl` still ends up as a null string extra, exactly as now.
- A second `stopAllServices` after everything is already stopped returns true, because `stopService` returning false is not treated as an error.
- The foreground-promotion duty described in the `startGPSTracking` comment stays with the services. Nothing here calls `startForeground`.

A test, for instance with a shadowed application context, should pin down the following:
- `startAllServices` issues three start requests in the order GPS, ECMR, status.
- The GPS and status intents carry both extras, and the ECMR intent carries none.
- A throwing or null-returning start makes the result false without skipping the later services.
- On a pre-O SDK level a throwing `startService` is caught.
- The stop intents carry no extras.
- `stopScanSender` and `stopStatusCommunication` stop the same component.

@@ -1,6 +1,7 @@
 package nl.melnobex.blmschauffeur.general;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -22,26 +23,8 @@
 		public static void startGPSTracking(Activity activity,
 				String externalUrl)
 		{
-			Log.i("BLMSServiceManager", "Sending start signal for '" + GPSLocationTrackingService.class.getSimpleName() + "' service...");
-
-			Intent gpsServiceIntent = new Intent(activity, GPSLocationTrackingService.class);
-			gpsServiceIntent.putExtra(Services.EXTERNAL_URL_EXTRA, externalUrl);
-			gpsServiceIntent.putExtra(Services.APPLICATION_CODE_EXTRA, Applications.MELNOBEX_CHAUFFEUR_APP);
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-				try {
-					activity.startForegroundService(gpsServiceIntent);
-				} catch (Exception ex) {
-					BLMSDebug.log(ex);
-				}
-			}
-			else {
-				activity.getApplication().startService(gpsServiceIntent);
-			}
-
-			Log.i("BLMSServiceManager", "Sended start signal for '" + GPSLocationTrackingService.class.getSimpleName() + "' service");
-
+			sendStartSignal(activity, createGPSTrackingIntent(activity, externalUrl),
+					GPSLocationTrackingService.class);
 		}
 
 		/**
@@ -50,24 +33,8 @@
 		 */
 		public static void startStatusCommunication(Activity activity, String externalUrl)
 		{
-			Log.i("BLMSServiceManager", "Sending start signal for '" + StatusSendService.class.getSimpleName() + "' service...");
-
-			Intent statusSendServiceIntent = new Intent(activity, StatusSendService.class);
-			statusSendServiceIntent.putExtra(Services.EXTERNAL_URL_EXTRA, externalUrl);
-			statusSendServiceIntent.putExtra(Services.APPLICATION_CODE_EXTRA, Applications.MELNOBEX_CHAUFFEUR_APP);
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				try {
-					activity.startForegroundService(statusSendServiceIntent);
-				} catch (Exception ex) {
-					BLMSDebug.log(ex);
-				}
-			}
-			else {
-				activity.getApplication().startService(statusSendServiceIntent);
-			}
-
-			Log.i("BLMSServiceManager", "Sended start signal for '" + StatusSendService.class.getSimpleName() + "' service");
+			sendStartSignal(activity, createStatusSendIntent(activity, externalUrl),
+					StatusSendService.class);
 		}
 
 		/**
@@ -76,89 +43,144 @@
 		 */
 		public static void startECMRCommunication(Activity activity)
 		{
-			Log.i("BLMSServiceManager", "Sending start signal for 'ECMRCommunicationService' service...");
+			sendStartSignal(activity, new Intent(activity, ECMRCommunicationService.class),
+					ECMRCommunicationService.class);
+		}
 
-			Intent ecmrServiceIntent = new Intent(activity, ECMRCommunicationService.class);
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				try {
-					activity.startForegroundService(ecmrServiceIntent);
-				} catch (Exception ex) {
-					BLMSDebug.log(ex);
-				}
-			}
-			else {
-				activity.getApplication().startService(ecmrServiceIntent);
-			}
-
-			Log.i("BLMSServiceManager", "Sended start signal for 'ECMRCommunicationService' service");
+		/**
+		 * Starts the GPS tracking, ECMR and status sending services in that order, each with the
+		 * same intent as its own start method. A service that cannot be started does not keep the
+		 * following ones from being started.
+		 *
+		 * @return true when the start signal went out for all three services
+		 */
+		public static boolean startAllServices(Activity activity, String externalUrl)
+		{
+			boolean allStarted = sendStartSignal(activity, createGPSTrackingIntent(activity, externalUrl),
+					GPSLocationTrackingService.class);
+			allStarted &= sendStartSignal(activity, new Intent(activity, ECMRCommunicationService.class),
+					ECMRCommunicationService.class);
+			allStarted &= sendStartSignal(activity, createStatusSendIntent(activity, externalUrl),
+					StatusSendService.class);
+			return allStarted;
 		}
 
 		public static void stopECMRCommunication(Activity activity)
 		{
-			Log.i("BLMSServiceManager", "Sending stop signal for 'ECMRCommunicationService' service...");
+			sendStopSignal(activity, ECMRCommunicationService.class);
+		}
 
-			Intent ecmrServiceIntent = new Intent(activity, ECMRCommunicationService.class);
+		/**
+		 * The URL parameter is kept for existing callers but is not used: stopService matches only
+		 * the component and does not deliver the intent to the service.
+		 */
+		public static void stopGPSTracking(Activity activity, String externalUrl)
+		{
+			sendStopSignal(activity, GPSLocationTrackingService.class);
+		}
 
+		/**
+		 * Stops the status sending service that startStatusCommunication started. Exceptions are
+		 * caught and logged on every API level.
+		 */
+		public static void stopStatusCommunication(Activity activity)
+		{
+			sendStopSignal(activity, StatusSendService.class);
+		}
+
+		/**
+		 * Older name of stopStatusCommunication, kept for existing callers. The URL parameter is not
+		 * used: stopService matches only the component and does not deliver the intent to the
+		 * service.
+		 */
+		public static void stopScanSender(Activity activity, String externalUrl)
+		{
+			stopStatusCommunication(activity);
+		}
+
+		/**
+		 * Stops the status sending, ECMR and GPS tracking services in that order, the reverse of
+		 * startAllServices. A service that was not running does not count as a failure.
+		 *
+		 * @return true when the stop signal went out for all three services without an exception
+		 */
+		public static boolean stopAllServices(Activity activity)
+		{
+			boolean allStopped = sendStopSignal(activity, StatusSendService.class);
+			allStopped &= sendStopSignal(activity, ECMRCommunicationService.class);
+			allStopped &= sendStopSignal(activity, GPSLocationTrackingService.class);
+			return allStopped;
+		}
+
+		private static Intent createGPSTrackingIntent(Activity activity, String externalUrl)
+		{
+			Intent gpsServiceIntent = new Intent(activity, GPSLocationTrackingService.class);
+			gpsServiceIntent.putExtra(Services.EXTERNAL_URL_EXTRA, externalUrl);
+			gpsServiceIntent.putExtra(Services.APPLICATION_CODE_EXTRA, Applications.MELNOBEX_CHAUFFEUR_APP);
+			return gpsServiceIntent;
+		}
+
+		private static Intent createStatusSendIntent(Activity activity, String externalUrl)
+		{
+			Intent statusSendServiceIntent = new Intent(activity, StatusSendService.class);
+			statusSendServiceIntent.putExtra(Services.EXTERNAL_URL_EXTRA, externalUrl);
+			statusSendServiceIntent.putExtra(Services.APPLICATION_CODE_EXTRA, Applications.MELNOBEX_CHAUFFEUR_APP);
+			return statusSendServiceIntent;
+		}
+
+		/**
+		 * Sends the start signal for one service: startForegroundService from API 26 on, a plain
+		 * startService through the application before that. Exceptions are caught and logged on
+		 * both paths.
+		 *
+		 * @return false when the start threw or the platform found no such service
+		 */
+		private static boolean sendStartSignal(Activity activity, Intent serviceIntent, Class<?> serviceClass)
+		{
+			Log.i("BLMSServiceManager", "Sending start signal for '" + serviceClass.getSimpleName() + "' service...");
+
+			boolean sent;
 			try {
-				activity.stopService(ecmrServiceIntent);
+				ComponentName startedService;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					startedService = activity.startForegroundService(serviceIntent);
+				}
+				else {
+					startedService = activity.getApplication().startService(serviceIntent);
+				}
+				sent = startedService != null;
+			}
+			catch (Exception ex) {
+				BLMSDebug.log(ex);
+				sent = false;
+			}
+
+			Log.i("BLMSServiceManager", "Sended start signal for '" + serviceClass.getSimpleName() + "' service");
+			return sent;
+		}
+
+		/**
+		 * Sends the stop signal for one service. The intent carries no extras because stopService
+		 * matches only the component.
+		 *
+		 * @return false when stopping threw an exception
+		 */
+		private static boolean sendStopSignal(Activity activity, Class<?> serviceClass)
+		{
+			Log.i("BLMSServiceManager", "Sending stop signal for '" + serviceClass.getSimpleName() + "' service...");
+
+			boolean sent = true;
+			try {
+				activity.stopService(new Intent(activity, serviceClass));
 			}
 			catch (Exception ex)
 			{
 				BLMSDebug.log(ex);
+				sent = false;
 			}
 
-			Log.i("BLMSServiceManager", "Sended stop signal for 'ECMRCommunicationService' service");
-		}
-
-		/**
-		 * The URL extra has no effect on stopping: stopService matches only the component and does
-		 * not deliver the intent to the service.
-		 */
-		public static void stopGPSTracking(Activity activity, String externalUrl)
-		{
-			Log.i("BLMSServiceManager", "Sending stop signal for '" + GPSLocationTrackingService.class.getSimpleName() + "' service...");
-
-			Intent gpsAppServiceIntent = new Intent(activity,
-					GPSLocationTrackingService.class);
-			gpsAppServiceIntent.putExtra(Services.EXTERNAL_URL_EXTRA, externalUrl);
-
-			try {
-				activity.stopService(gpsAppServiceIntent);
-			}
-			catch (Exception ex)
-			{
-				BLMSDebug.log(ex);
-			}
-
-			Log.i("BLMSServiceManager", "Sended stop signal for '" + GPSLocationTrackingService.class.getSimpleName() + "' service");
-
-		}
-
-		/**
-		 * Stops the status sending service that startStatusCommunication started. Only the API 26+
-		 * path catches exceptions. The older path goes through the application context and lets
-		 * exceptions through.
-		 */
-		public static void stopScanSender(Activity activity, String externalUrl)
-		{
-			Log.i("BLMSServiceManager", "Sending stop signal for '" + StatusSendService.class.getSimpleName() + "' service...");
-
-			Intent statusSendServiceIntent = new Intent(activity, StatusSendService.class);
-			statusSendServiceIntent.putExtra(Services.EXTERNAL_URL_EXTRA, externalUrl);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				try {
-					activity.stopService(statusSendServiceIntent);
-				}
-				catch (Exception ex) {
-					BLMSDebug.log(ex);
-				}
-			}
-			else {
-				activity.getApplication().stopService(statusSendServiceIntent);
-			}
-
-			Log.i("BLMSServiceManager", "Sended stop signal for '" + StatusSendService.class.getSimpleName() + "' service");
+			Log.i("BLMSServiceManager", "Sended stop signal for '" + serviceClass.getSimpleName() + "' service");
+			return sent;
 		}
 
 	}
